When more than 101 files are selected, the executable query gives up and reports no shared value, even if every file has the same svn:executable state. The dialog then preselects Non-Executable, so confirming it for a large set of scripts would probably strip the property from all of them. Large selections that agree should report their real value. Up to 101 files must behave as today. Beyond that, the query may give up after about five seconds, so huge selections stay usable, and it should notice clearly mixed selections early, even if progress then shows files in a different order.

The query answers one question: which svn:executable value do the selected files share? Today queryExecutable starts a counter at 100, tests it for being below zero after each file, and then decrements it. After 101 files the counter stands at -1, so the 102nd file makes the method return null, whatever the tracker has learned so far. The cap is on the number of files alone; neither agreement nor elapsed time plays a part.

That would be harmless if null meant "unknown" to the user, but the comment in createTask says a null result reaches the dialog unchanged and preselects Non-Executable. A size limit therefore turns into a concrete suggestion, and for a big folder of scripts it is the wrong one. I know that ExecutableChangeTask sets the property on query.files, so accepting the preselected choice probably clears the flag everywhere. The work is also wasted: 102 properties are read for an answer that the size of the list already decides.

Simply dropping the cap is tempting, since the loop already stops when the tracker refuses to advance. But the user has to wait for this query before choosing a value, and with tens of thousands of files that wait could grow long. Cancelling is no way out, because it most likely abandons the whole operation. Raising the number only moves the cliff. What the cap really protects is waiting time, so I limit time directly and keep 101 as a guaranteed minimum, GUARANTEED_FILES.

The rule becomes: after each agreeing file, give up only if at least 101 files have been checked, some are still waiting, and more than five seconds have passed. The middle condition matters at the end of the list. If the last file has just been read, the answer is complete, and discarding it because the clock has run over would bring back the very problem I am removing. It also means a selection of exactly 101 files never depends on the clock, however slow the disk is.

A longer scan makes the reading order more important. Neighbouring files in a selection often come from the same directory and probably share the property, so list order can spend a long time inside one uniform block before it reaches a different one. For more than 101 files I read at a fixed stride across the whole selection first and fill the gaps afterwards. The stride is the size divided by 101, rounded up, so the first sweep never exceeds the guaranteed number of files. Each index belongs to exactly one offset, so every file is still read once.

Take 250 files that all carry the property. Under the present lines the first 101 pass, the 102nd finds the counter at -1, and the result is null. Under the new ones the stride is 3, the first sweep covers 84 files, two more sweeps cover the rest, and the tracker's value is returned if the reading stays within five seconds. If it does not, the result is null as before.

Now take 300 files where the first 150 have the property and the rest do not. Today the query reads 102 agreeing files and returns null without ever meeting a difference. With a stride of 3, the first 50 reads fall in the executable half and the 51st lands on index 150, which differs, so the tracker can stop there. The answer is still null, but now for the right reason and after half the reads.

The files field must keep its order and contents, because the change task hands it on when the property is set. The spread order therefore lives in a separate list used only for reading, and a selection of 101 or fewer gets the original list itself. An empty selection takes that path too and still ends at the tracker's current value. Cancellation is still checked before each read. The deadline cannot interrupt a single slow read, which I accept, as the present loop cannot either. I use System.nanoTime and compare differences, so changes to the system clock do no harm.

Tests should pin down that 101 and 102 agreeing files both give their value when reads are fast, that a large list with a single differing file gives null, and that an empty list gives null. A progress monitor that records what it is shown could confirm that small selections keep their order and that large ones visit each file exactly once. The time limit is harder to test without slow property reads, so I would check that condition mainly by review.

@@ -5,11 +5,18 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 final class ExecutableQuery extends QueryBase {
+  // Selections up to this size are always read to the end, however long that takes.
+  private static final int GUARANTEED_FILES = 101;
+  // Larger selections are read on for as long as this before the query gives up.
+  private static final long MAX_QUERY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
   final List files;
   final Context repository;
 
@@ -41,18 +48,19 @@
       throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
     } else {
       // There is no default here: a null result reaches the dialog unchanged and preselects
-      // Non-Executable.
+      // Non-Executable. So null is kept for files that differ, an empty selection, and a large
+      // selection that takes too long to read.
       Boolean executable = this.queryExecutable(repository, progress, cancel);
       return new ExecutableChangeTask(this, executable);
     }
   }
 
-  // Returns the value shared by all files, or null if they differ or there are too many to check.
+  // Returns the value shared by all files, or null if they differ, if there are none, or if a
+  // large selection cannot be read in time.
   private Boolean queryExecutable(Repository repository, ProgressMonitor progress, CancelMonitor cancel) {
-    // The check runs before the decrement, so up to 101 agreeing files give their value and a
-    // 102nd file makes the result null; an empty list gives null as well.
-    int progressPercentage = 100;
-    ProgressIterator iterator = new ProgressIterator(this.files, progress, "Querying {0}");
+    int checked = 0;
+    long start = System.nanoTime();
+    ProgressIterator iterator = new ProgressIterator(this.spreadFiles(), progress, "Querying {0}");
     ExecutableTracker tracker = new ExecutableTracker();
 
     while(iterator.hasNext()) {
@@ -64,13 +72,34 @@
         return null;
       }
 
-      if(progressPercentage < 0) {
+      ++checked;
+      // Once the last file is read the answer is complete, so the time no longer matters.
+      if(checked >= GUARANTEED_FILES && checked < this.files.size() && System.nanoTime() - start > MAX_QUERY_NANOS) {
         return null;
       }
-
-      --progressPercentage;
     }
 
     return tracker.getCurrent();
   }
+
+  // Returns the files in reading order. A large selection is first sampled across its whole length
+  // and the gaps are filled afterwards: neighbouring files often share the property, so this finds
+  // a difference sooner. The field itself keeps its order for the change task.
+  private List spreadFiles() {
+    if(this.files.size() <= GUARANTEED_FILES) {
+      return this.files;
+    }
+
+    Object[] all = this.files.toArray();
+    // Rounded up, so that the first sweep stays within GUARANTEED_FILES.
+    int stride = (all.length + GUARANTEED_FILES - 1) / GUARANTEED_FILES;
+    List ordered = new ArrayList(all.length);
+    for(int offset = 0; offset < stride; ++offset) {
+      for(int index = offset; index < all.length; index += stride) {
+        ordered.add(all[index]);
+      }
+    }
+
+    return ordered;
+  }
 }
